Starting a new item's speech goes through two copies of the same request for the item's text: one in the branch that first stops what is playing, one in the idle branch. They have to be kept identical by hand, and a change to the request or its response handling could easily land in only one. The request should live in one place, with the same behaviour in both branches.

In getReadContent there are four outcomes, and two of them fetch the text of a new item. When isplay is true and the nid differs from spu.getPlayNid(), the code calls mTts.stopSpeaking() and then sends the request. When isplay is false and the nid differs, it sends the request directly. Each branch builds its own RequestParams with the same URL string, adds the "nid" body parameter, and passes an anonymous RequestCallBack to httpUtils.send. On success the callback logs the response, parses it with FjsonUtil.parseObject and hands it to readcontent with the listener. On failure it only logs the message. The two callbacks differ only by a stray blank line, and the URL literal appears four times in total. The only real difference between the branches is the stopSpeaking call, and it comes before the request.

I will move the shared part into one private method that takes the nid and the SynthesizerListener, logs "getReadContent", builds the params and sends the POST. The URL is written once, in a local variable inside that method. The playing branch keeps mTts.stopSpeaking() and then calls the method, so speech still stops before the request goes out. The idle branch just calls the method. I thought about merging the two "nid differs" cases into a single check at the top of getReadContent, with stopSpeaking guarded by isplay. That would change the shape of the four-case logic that the method's comment describes and make the pause and resume cases harder to read. Extracting only the fetch removes the duplication and leaves the decision structure as it is.

Nothing about what is sent or received changes. The method keeps the same log texts ("getReadContent", "getReadContent" + s, "failed msg-->" + msg), the same HTTP method, the same body parameter name and the same readcontent call, so a null parse still returns early in readcontent as before. The listener is passed through unchanged, so onSpeakBegin and onCompleted still update SPUtil and post the event exactly as now. isplay is still not touched in either fetch branch; onSpeakBegin sets it. The comment on getReadContent stays accurate, because the four cases behave the same. The new method gets a short comment of its own.

Take isplay true, stored nid "7" and a request for nid "12". Today this stops speech, posts nid=12 to the endpoint and, on a code-200 reply, starts speaking title plus content. After the change it does the same thing, with the request coming from the shared method. Take isplay false, stored nid "" and a request for "12". Both today and after the change, the request goes out with nid=12 and stopSpeaking is not called.

The existing Robolectric test only builds the activity, and building still works because onCreate is untouched. A useful further test would drive getReadContent in both states with a differing nid. It should check that exactly one POST carrying the nid parameter is sent in each case, and that stopSpeaking is called only when isplay was true.

@@ -394,22 +394,7 @@
             } else {
                 // The current speech is stopped before the new item's text is requested.
                 mTts.stopSpeaking();
-                LogUtil.e("getReadContent");
-                RequestParams requestParams = new RequestParams("https://api.newsapp.example/jhxtapi//api.php?s=/Song/getSingleSongNews");
-                requestParams.addBodyParameter("nid", nid);
-                httpUtils.send(HttpMethod.POST, "https://api.newsapp.example/jhxtapi//api.php?s=/Song/getSingleSongNews", requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.e("getReadContent" + s);
-                        JSONObject jsonObject = FjsonUtil.parseObject(s);
-                        readcontent(jsonObject, mTtsListener);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LogUtil.i("failed msg-->" + msg);
-                    }
-                });
+                requestReadContent(nid, mTtsListener);
             }
         } else {
             if (nid.equals(spu.getPlayNid())) {
@@ -421,25 +406,33 @@
                 event.setPosition(playPosition);
                 EventBus.getDefault().post(event);
             } else {
-                LogUtil.e("getReadContent");
-                RequestParams requestParams = new RequestParams("https://api.newsapp.example/jhxtapi//api.php?s=/Song/getSingleSongNews");
-                requestParams.addBodyParameter("nid", nid);
-                httpUtils.send(HttpMethod.POST, "https://api.newsapp.example/jhxtapi//api.php?s=/Song/getSingleSongNews", requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.e("getReadContent" + s);
-                        JSONObject jsonObject = FjsonUtil.parseObject(s);
-                        readcontent(jsonObject, mTtsListener);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        LogUtil.i("failed msg-->" + msg);
-                    }
-                });
+                requestReadContent(nid, mTtsListener);
             }
         }
+    }
+
+    /**
+     * Requests the text of nid and passes the parsed response to readcontent with the given
+     * listener. A failed request is only logged.
+     */
+    private void requestReadContent(final String nid, final SynthesizerListener mTtsListener) {
+        LogUtil.e("getReadContent");
+        String url = "https://api.newsapp.example/jhxtapi//api.php?s=/Song/getSingleSongNews";
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("nid", nid);
+        httpUtils.send(HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.e("getReadContent" + s);
+                JSONObject jsonObject = FjsonUtil.parseObject(s);
+                readcontent(jsonObject, mTtsListener);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogUtil.i("failed msg-->" + msg);
+            }
+        });
     }
 
     /**
